The decision for Enable Port, Disable Port, Persistent Enable and Persistent Disable is written out twice each: once for a single selected port and again for several. The flags behind it carry names that say the opposite of what they hold, such as "all enabled" for "at least one is enabled". Anyone adjusting when these items are offered has to find and match every copy. Please state each rule once, so that it covers any number of selected ports and reads as what it means. Which items are offered for a given selection must stay exactly as it is today.

The four port state items are decided in two branches of isAllowed, and both are built alike. A block for ports.size() == 1 walks through the combinations of item name and port state, a block for ports.size() > 1 gathers flags in a loop and walks through the combinations again, and a closing test on ports.size() == 0 sets isAllow. So each rule is stated twice, and the closing test looks as if it decides something as well.

The names make it harder. In the Enable Port branch isAllEnabled turns true as soon as one port is enabled, and isAllDisabled as soon as one is not. Both can therefore be true together, which is nonsense if the names are taken at their word. The code needs a comment that begins "Despite their names" to stay readable. diffDisabled is no better: it means that some port is persistently disabled, and has nothing to do with a difference.

Before I touch this I want to know whether the single-port and multi-port rules really agree, because merging them is only safe if they do. For one port, Enable Port is true when the port is not enabled and not persistently disabled, and Disable Port is true when it is enabled and not persistently disabled. For several ports, a mixed selection gives true for both items unless some port is persistently disabled, and a uniform selection gives true only for the opposite action, with the same veto.

Put in terms of "any", these collapse into one sentence each. Enable Port needs at least one port that is not enabled and no persistently disabled port; Disable Port needs at least one enabled port and no persistently disabled port. The mixed case needs no test of its own, since both "any" flags are then true and only the veto is left. A selection of one is simply the case where exactly one of the two flags is set.

The persistent items work out even more simply. Persistent Enable is true when at least one port is persistently disabled, and Persistent Disable when at least one is not. The single-port block gives the same answers, and so does the early return for a mixed selection, where both flags are true. There is no veto here, because the persistent state is the very thing being changed.

Two examples check this. Take port A enabled and port B not enabled, neither persistently disabled. Today isAllEnabled and isAllDisabled are both true and diffDisabled is false, so Enable Port and Disable Port both return true. With the new lines anyEnabled and anyDisabled are true and anyPersistentDisabled is false, so both expressions give true. If B is persistently disabled as well, the present code returns false for both, and the new expressions also give false for both.

For the second, take one port that is not enabled and is persistently disabled. The present single-port block gives false for Enable Port because of the inner test, and false for Disable Port through its last condition. The new code sets anyDisabled and anyPersistentDisabled, so Enable Port is true && !true, which is false, and Disable Port is false because anyEnabled never becomes true. For the same port Persistent Enable is true and Persistent Disable false, before and after.

The empty selection deserves a look, because the closing size test goes away. isAllow starts as false, and I guard both blocks with ports.size() > 0, so with nothing selected it simply keeps that value. Strictly the guard is not needed, since flags that never turn true would give false anyway, but it says plainly that an empty selection is not decided by the rule. The other half of the closing test, which sets isAllow to true for a non-empty selection, is never reached today: the blocks above it return in every combination.

I considered keeping the single-port blocks as a fast path and only renaming the flags. That would fix the reading but leave two statements of every rule, which is the part that invites mistakes: someone who relaxes the persistent veto for several ports can easily forget the single port. I also considered moving the loops into a helper shared by both branches. The two loops collect different facts and one has a veto the other lacks, so a shared helper would need parameters to tell them apart and would hide more than it saves. Two short loops with honest names seem clearer to me.

I also thought about leaving the Enable Port loop as soon as a persistently disabled port turns up, since the answer is settled then. I prefer to collect all the flags and decide in one place after the loop, so that each rule is a single expression. The present multi-port loop visits every port too, so this costs nothing new. Selections here are ports picked by hand in a view, so their number is probably small in any case.

One small difference in how the ports are read remains. For a single port, the present code does not ask isPersistentDisabled when Enable Port is refused because the port is already enabled. The new loop always asks it. The present loop for several ports does the same, so the call is already made on the same kind of object in the same situation, and I expect it to be a plain state getter. That is probably so, but worth a quick check in GigEPort. In return isEnabled is asked once per port instead of up to twice.

Some comments need to follow. The one on the shared iterator speaks of single-port branches taking the first element, which no longer describes these branches, so I word it as a caution about next() instead. The one before the final return says the result is false for any case that did not return; with these branches now assigning isAllow, that would mislead. I also put the rule for the four items in the method's Javadoc, since that is where someone asking why an item is greyed out will look first.

Nothing changes for the callers. PortGeneralVA, SlotGigEVAImpl and SwitchGigEVAImpl construct the panel with the existing constructors, and neither those nor the signature of isAllowed is affected. The item names stay the same literals, matched the same way, so menus that are built from those strings keep working.

A test should pin down the whole table and not just a few samples. For each of the four items it should cover the empty selection, one port in each of the four combinations of enabled and persistently disabled, and pairs of those ports. The most telling pairs are enabled with not enabled, expecting true for both Enable Port and Disable Port; the same pair with one port persistently disabled, expecting false for both; and a persistently disabled port next to one that is not, expecting true for both persistent items. Each pair should be tried in both orders, to show that the order of selection does not matter.

@@ -67,6 +67,10 @@
 
     /**
      * Decides whether the menu item with the given name is enabled for the selected ports.
+     * <p>
+     * Enable Port, Disable Port, Persistent Enable and Persistent Disable follow one rule for any
+     * number of ports: the item is offered when it would change at least one of them. In addition,
+     * a persistently disabled port in the selection refuses Enable Port and Disable Port.
      */
     @Override
     public boolean isAllowed(String itemName, Collection ports)
@@ -74,8 +78,8 @@
         // Stays false for item names no branch matches. Each branch either returns directly or
         // sets this value.
         boolean isAllow = false;
-        // One iterator is shared by all branches; single-port branches take the first element from
-        // it with next().
+        // One iterator is shared by all branches, so a branch that has taken elements with next()
+        // cannot start over on it.
         Iterator gigCol = ports.iterator();
 
         if ("View Details".equals(itemName) || "Edit Configuration".equals(itemName))
@@ -97,157 +101,63 @@
         else if ("Enable Port".equals(itemName) || "Disable Port".equals(itemName))
         {
 
-            // With one port, Enable is offered only when the port is not enabled and Disable only
-            // when it is, and a persistently disabled port gets neither.
-            if (ports.size() == 1)
-            {
-                GigEPort gigePort = (GigEPort) gigCol.next();
-
-                if ("Enable Port".equals(itemName) && gigePort.isEnabled())
-                    return false;
-                else if ("Disable Port".equals(itemName) && gigePort.isEnabled())
-                {
+            // Enable needs at least one port that is not enabled and Disable at least one that is.
+            // One persistently disabled port refuses both. For example, port A enabled and port B
+            // disabled, neither persistent, gives true for Enable and Disable alike. An empty
+            // selection keeps the initial false.
+            if (ports.size() > 0)
+            {
+                boolean anyPersistentDisabled = false;
+                boolean anyEnabled = false;
+                boolean anyDisabled = false;
+
+                while (gigCol.hasNext())
+                {
+                    GigEPort gigePort = (GigEPort) gigCol.next();
+
+                    if (gigePort.isEnabled())
+                        anyEnabled = true;
+                    else
+                        anyDisabled = true;
+
                     if (gigePort.isPersistentDisabled())
-                        return false;
-                    else
-                        return true;
-                }
-                else if ("Enable Port".equals(itemName) && (!gigePort.isEnabled()))
-                {
-                    if (gigePort.isPersistentDisabled())
-                        return false;
-                    else
-                        return true;
-                }
-                else if ("Disable Port".equals(itemName) && (!gigePort.isEnabled()))
-                    return false;
-            }
-
-            // Despite their names, isAllEnabled means at least one port is enabled, isAllDisabled
-            // means at least one is not, and diffDisabled means at least one is persistently
-            // disabled.
-            if (ports.size() > 1)
-            {
-                boolean diffDisabled = false;
-                boolean isAllEnabled = false;
-                boolean isAllDisabled = false;
-
-                while (gigCol.hasNext())
-                {
-                    GigEPort gigePort = (GigEPort) gigCol.next();
-
-                    if (gigePort.isEnabled() && !isAllEnabled)
-                        isAllEnabled = true;
-
-                    if (!gigePort.isEnabled() && !isAllDisabled)
-                        isAllDisabled = true;
-
-                    if (gigePort.isPersistentDisabled() && !diffDisabled)
-                        diffDisabled = true;
-                }
-
-                // For a mixed selection, both items are offered unless some port is persistently
-                // disabled. For example, port A enabled and port B disabled, neither persistent,
-                // gives true for Enable and Disable alike.
-                if (isAllDisabled && isAllEnabled)
-                {
-                    if (diffDisabled)
-                        return false;
-                    else
-                        return true;
-                }
-
-                else
-                {
-                    // For a uniform selection the opposite action is offered: all enabled allows
-                    // only Disable, all disabled allows only Enable, and a persistently disabled
-                    // port refuses either.
-                    if ("Enable Port".equals(itemName) && isAllEnabled)
-                        return false;
-                    else if ("Disable Port".equals(itemName) && isAllEnabled)
-                    {
-                        if (diffDisabled)
-                            return false;
-                        else
-                            return true;
-                    }
-                    else if ("Enable Port".equals(itemName) && isAllDisabled)
-                    {
-                        if (diffDisabled)
-                            return false;
-                        else
-                            return true;
-                    }
-                    else if ("Disable Port".equals(itemName) && isAllDisabled)
-                        return false;
-                }
-
-            }
-            // Every one-port and multi-port case above returns, so only an empty selection reaches
-            // this point, and it gets false.
-            if (ports.size() == 0)
-                isAllow = false;
-            else
-                isAllow = true;
+                        anyPersistentDisabled = true;
+                }
+
+                if ("Enable Port".equals(itemName))
+                    isAllow = anyDisabled && !anyPersistentDisabled;
+                else
+                    isAllow = anyEnabled && !anyPersistentDisabled;
+            }
 
         }
         else if ("Persistent Enable".equals(itemName)
                 || "Persistent Disable".equals(itemName))
         {
-            // With one port, Persistent Enable is offered only when the port is persistently
-            // disabled, and Persistent Disable only when it is not.
-            if (ports.size() == 1)
-            {
-                GigEPort gigePort = (GigEPort) gigCol.next();
-
-                if ("Persistent Enable".equals(itemName) && gigePort.isPersistentDisabled())
-                    return true;
-                else if ("Persistent Disable".equals(itemName) && gigePort.isPersistentDisabled())
-                    return false;
-                else if ("Persistent Enable".equals(itemName) && (!gigePort.isPersistentDisabled()))
-                    return false;
-                else if ("Persistent Disable".equals(itemName) && (!gigePort.isPersistentDisabled()))
-                    return true;
-            }
-            // diffDisabled records that some port is persistently disabled and diffEnabled that
-            // some port is not. A mixed selection offers both items; otherwise the opposite action
-            // is offered. For example, three ports that are none persistently disabled give
-            // Persistent Disable true and Persistent Enable false.
-            if (ports.size() > 1)
-            {
-                boolean diffDisabled = false;
-                boolean diffEnabled = false;
+            // Persistent Enable needs at least one port that is persistently disabled and
+            // Persistent Disable at least one that is not, so a mixed selection offers both. For
+            // example, three ports that are none persistently disabled give Persistent Disable
+            // true and Persistent Enable false. An empty selection keeps the initial false.
+            if (ports.size() > 0)
+            {
+                boolean anyPersistentDisabled = false;
+                boolean anyPersistentEnabled = false;
 
                 while (gigCol.hasNext())
                 {
                     GigEPort gigePort = (GigEPort) gigCol.next();
 
-                    if (gigePort.isPersistentDisabled() && !diffDisabled)
-                        diffDisabled = true;
-
-                    if (!gigePort.isPersistentDisabled() && !diffEnabled)
-                        diffEnabled = true;
-                }
-
-                if (diffDisabled && diffEnabled)
-                    return true;
-                else
-                {
-                    if ("Persistent Enable".equals(itemName) && diffEnabled)
-                        return false;
-                    else if ("Persistent Disable".equals(itemName) && diffEnabled)
-                        return true;
-                    else if ("Persistent Enable".equals(itemName) && diffDisabled)
-                        return true;
-                    else if ("Persistent Disable".equals(itemName) && diffDisabled)
-                        return false;
-                }
-
-            }
-            if (ports.size() == 0)
-                isAllow = false;
-            else
-                isAllow = true;
+                    if (gigePort.isPersistentDisabled())
+                        anyPersistentDisabled = true;
+                    else
+                        anyPersistentEnabled = true;
+                }
+
+                if ("Persistent Enable".equals(itemName))
+                    isAllow = anyPersistentDisabled;
+                else
+                    isAllow = anyPersistentEnabled;
+            }
         }
 
         else if ("Media Type Copper".equals(itemName) && "Media Type Copper".equals(itemName)
@@ -358,8 +268,8 @@
                     return true;
             }
         }
-        // False for unknown names, for empty selections in the port branches, and for any case
-        // above that did not return.
+        // Holds what a branch above decided without returning. It is still false for unknown names
+        // and for empty selections in the port branches.
         return isAllow;
     }
 
